The account picker crashes when it has no accounts to offer. An empty "users" array or JSON without one kills it on opening, and an unreadable string leaves a screen that crashes once the submit button is tapped. It should open with an empty list instead. Submitting with nothing selected should close it as a cancelled pick, so the caller never takes a blank account for a choice.

The parsing block does everything inside one try, and only JSONException is caught. Three inputs go wrong in different ways. If the string is not JSON, the constructor throws, the catch swallows it, and both list and adapter stay null. If "users" is absent, optJSONArray gives null and the toString call on it throws a NullPointerException, which the catch does not cover. If the array is empty, get(0) throws an IndexOutOfBoundsException, also uncaught. The last two end the activity during init. The first looks survivable but only postpones the failure, because the submit handler calls list.size() on null.

All three cases mean the same thing to the user, namely that there is nothing to choose from, so I want them to end in one state: a non-null, empty list with an adapter on it. I start list as an empty ArrayList before the try and read the array with getJSONArray, which throws JSONException when the key is missing or holds something else. That routes the missing array into the catch that already exists, with no separate null test. The preselection and the adapter setup move after the try, with the preselection done only when the list has an entry. Widening the catch to every exception would also stop the opening crash, but it would still leave null fields behind and could hide unrelated mistakes.

Once the list can be empty, the submit handler needs a decision. Its loop would find nothing checked, account would stay "", and the caller would get result code 2 with a blank account, which is indistinguishable from a real pick by code alone. LoginPhoneFragment opens this screen and probably acts on that code. I prefer to set no result in that case, so finish() reports the platform's default RESULT_CANCELED, just as leaving with the back button normally does. I track the checked User rather than its account text, so a checked user whose account is null is still returned with code 2 as it is today. Disabling the button is the other option, but then the user meets a dead control with no explanation.

Take {"users":[]}: today init throws at get(0); afterwards the screen opens with no rows, and submitting closes it with a cancelled result. Take {"users":[{"account":"a1"},{"account":"a2"}]}, assuming the JSON key matches the User field: a1 is preselected and submitting returns a1 with code 2, before and after. If several rows are somehow checked, the last one still wins.

A test should pin down the unreadable string, the missing array and the empty array, each opening without an exception and cancelling on submit, plus the two-account case for the normal path. It remains to check that SelectAccountAdapter accepts an empty list, which it probably does if it counts rows from the list size. An intent with no data extra at all is a separate misuse by the launching code, and I leave it alone.

@@ -58,21 +58,22 @@
         setTitle("选择账号");
         btLoginSubmit.setText("完成");
         data = getIntent().getStringExtra(DATA);
+        list = new ArrayList<User>();
         try {
-            // A malformed string is caught below and leaves list and adapter null.
             JSONObject json = new JSONObject(data);
             Gson gson = new Gson();
-            // optJSONArray returns null when "users" is absent, so toString throws here. That
-            // exception is not a JSONException, so it is not caught.
-            String users = json.optJSONArray("users").toString();
+            // getJSONArray throws a JSONException when "users" is absent or not an array.
+            String users = json.getJSONArray("users").toString();
             list = gson.fromJson(users, new TypeToken<ArrayList<User>>() {
             }.getType());
-            // An empty users array makes get(0) throw.
+        } catch (JSONException e) {
+            // A malformed string or a missing "users" array leaves the list empty.
+        }
+        if (!list.isEmpty()) {
             list.get(0).setCheck(true);
-            adapter = new SelectAccountAdapter(list, mContext);
-            lvAccount.setAdapter(adapter);
-        } catch (JSONException e) {
         }
+        adapter = new SelectAccountAdapter(list, mContext);
+        lvAccount.setAdapter(adapter);
         lvAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,19 +93,21 @@
         btLoginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = "";
-                // If several rows are checked the last one wins. With none checked, an empty
-                // account is returned.
+                User checked = null;
+                // If several rows are checked the last one wins.
                 for (int j = 0; j < list.size(); j++) {
                     User user = list.get(j);
                     if (user.isCheck()) {
-                        account = user.getAccount();
+                        checked = user;
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra("account", account);
-                // Result code 2 is the value the caller must test for.
-                setResult(2, intent);
+                // With none checked no result is set, so the caller receives RESULT_CANCELED.
+                if (checked != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("account", checked.getAccount());
+                    // Result code 2 is the value the caller must test for.
+                    setResult(2, intent);
+                }
                 finish();
             }
         });
